Every chart drawn by ChartDrawer uses the same series line thickness and the same fill opacity under each line, with no way to change either. Dense charts with many series become cluttered, and charts with a single series can look too faint. Callers should be able to choose, when they create the drawer, how thick the series lines are (in dp) and how opaque the area fill is (0 to 255). Existing callers that pass none of this must draw exactly as they do today. Out-of-range values should be rejected when the drawer is created rather than surfacing while drawing.

Today the series stroke is hard-wired. In `invoke`, `strokeWidthPx` is always `scope.dpToPx(3.0F)` before it is written onto the style's shared `StrokePaint`. The fill beneath each line is a copy of `seriesPaint.paint`, switched to `Paint.Style.FILL`, and its alpha is always set to `0x33`. Both numbers are literals in the drawing pass. The drawer is a closure-like object whose only inputs besides the drawing scope are the six captured `$` fields, so a caller has no handle on either value. The axis strokes, by contrast, already come from `AxisStyle.strokeWidth` and `ValueAxisStyle.strokeWidth`. The series line and fill are the only visual weights the caller cannot set.

I want two new final fields next to the captured ones: `$lineWidthDp` and `$fillAlpha`. The drawing pass reads them in place of the literals. I keep the `$` prefix so they sit naturally beside the other captured state.

There are three places the values could live. One is a new constructor that takes the two extra arguments. Another is the per-series `SeriesStyle`. A third is the existing style objects. Putting them on `SeriesStyle` would mean changing a type defined elsewhere, and this change should stay inside the drawer. So I use a longer constructor. The current six-argument constructor stays with the same parameter order and delegates with `3.0F` and `0x33`. The stub widget builds the drawer with the six-argument form, so it keeps compiling and draws pixel for pixel as before. The first six parameters stay in the same order, so the two forms are easy to compare.

Validation belongs in the longer constructor, so bad values fail when the drawer is built and not halfway through a draw. The line width must be zero or more. I write the check as `!(lineWidthDp >= 0.0F)` so that NaN is rejected too, since a plain `< 0` test would let NaN through. A width of exactly 0 stays allowed because on Android a zero stroke width means a one-pixel hairline, which is a legitimate thin-line choice. The alpha must lie in 0..255. `Paint.setAlpha` expects that range, and a value outside it would not mean what the caller intended, so I reject it. The defaults 3.0F and 0x33 pass both checks, so the delegating constructor can never throw.

Two comments in the drawing pass become false and need rewording. One says series lines use a fixed 3 dp stroke. The other says the area is filled at a fifth of the line's opacity. Both should describe the configured value and keep the default. One more detail: `setAlpha` replaces the copied paint's alpha rather than scaling it, so `$fillAlpha` is the absolute opacity of the fill. I describe it that way.

Everything else stays as it is. The line, fill and marker passes still read the same `progress` value and follow the same `peakIndex` rule. The shared stroke paint is still only given a width, and the fill still works on a copy. Only the width passed to `dpToPx` and the alpha passed to `setAlpha` change.

Here is a worked example at density 2. With the six-argument constructor, the stroke is `dpToPx(3.0F)` = 6 px and the fill alpha is 0x33 = 51, the same as now. With the longer constructor and `lineWidthDp` = 1.5F, `fillAlpha` = 0x80, the stroke is 3 px and the fill alpha is 128, roughly half opacity. Passing `fillAlpha` = 0 gives an invisible fill while the line and markers still draw. Passing `fillAlpha` = 256 or `lineWidthDp` = -1F throws `IllegalArgumentException` from the constructor.

Tests should cover four things. The six-argument constructor yields fields of 3.0F and 0x33. The longer constructor stores the given values. Negative, NaN and out-of-range alpha values are rejected while 0 and 255 are accepted. After `invoke` on a one-series chart, the series `StrokePaint` carries `dpToPx` of the configured width.

@@ -40,6 +40,16 @@
      * right end.
      */
     public final ArrayList<String> $timeLabels;
+    /**
+     * Stroke width in dp for every series line; 3 dp unless another width is passed to the longer
+     * constructor. Zero draws a hairline.
+     */
+    public final float $lineWidthDp;
+    /**
+     * Alpha from 0 to 255 for the area filled beneath each series; 0x33 unless another value is
+     * passed to the longer constructor.
+     */
+    public final int $fillAlpha;
 
     public ChartDrawer(
             AxisStyle axisStyle,
@@ -48,13 +58,37 @@
             List<ChartSeries> sets,
             StateList series,
             GridConfig gridConfig) {
+        this(axisStyle, timeLabels, valueAxisStyle, sets, series, gridConfig, 3.0F, 0x33);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the series line width in dp and the fill alpha
+     * from 0 to 255 chosen by the caller.
+     */
+    public ChartDrawer(
+            AxisStyle axisStyle,
+            ArrayList<String> timeLabels,
+            ValueAxisStyle valueAxisStyle,
+            List<ChartSeries> sets,
+            StateList series,
+            GridConfig gridConfig,
+            float lineWidthDp,
+            int fillAlpha) {
         super(1);
+        if (!(lineWidthDp >= 0.0F)) {
+            throw new IllegalArgumentException("lineWidthDp must be zero or more: " + lineWidthDp);
+        }
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
         this.$axisStyle = axisStyle;
         this.$timeLabels = timeLabels;
         this.$valueAxisStyle = valueAxisStyle;
         this.$sets = sets;
         this.$series = series;
         this.$gridConfig = gridConfig;
+        this.$lineWidthDp = lineWidthDp;
+        this.$fillAlpha = fillAlpha;
     }
 
     @Override
@@ -257,8 +291,9 @@
                         }
                         pointIndex = nextPointIndex;
                     }
-                    // Series lines use a fixed 3 dp stroke, set on the style's shared paint.
-                    float strokeWidthPx = scope.dpToPx(3.0F);
+                    // Series lines use the drawer's line width, 3 dp by default, set on the style's
+                    // shared paint.
+                    float strokeWidthPx = scope.dpToPx(this.$lineWidthDp);
                     StrokePaint seriesPaint = style.strokePaint;
                     seriesPaint.setStrokeWidth(strokeWidthPx);
                     drawCanvas.drawPath(linePath, seriesPaint);
@@ -312,12 +347,13 @@
                     if (result == null) {
                         fillPath.lineTo(fillLeft, fillBottom);
                     }
-                    // The area is filled in the line's colour at a fifth of its opacity.
+                    // The area is filled in the line's colour with the drawer's fill alpha, 0x33
+                    // (about a fifth of full opacity) by default.
                     Paint fillPaint = new Paint(seriesPaint.paint);
                     // The copy takes the colour from the series paint while leaving the shared
                     // stroke paint unchanged.
                     fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setAlpha(0x33);
+                    fillPaint.setAlpha(this.$fillAlpha);
                     ((NativeCanvas) drawCanvas).canvas.drawPath(path, fillPaint);
                     int markerCount = points.size();
                     int markerCursor = 0;
